The dialog for changing a shop's phone number barely checks what is typed. Saving a blank field does nothing and gives no reason, while any other text, letters included, goes to the server as a phone number. A new number also replaces the remembered one even when the update fails.

Wanted: the field itself says in Vietnamese what is wrong, and nothing is sent until the entry is plausible: 8 to 15 digits, with spaces, dots, hyphens, parentheses and one plus before the first digit allowed. Stray characters and excess digits should show while typing. Valid numbers are sent as typed, trimmed, and remembered only after success.

The save handler reads the field, trims it and asks one question: is the result empty? If it is, the handler falls through without doing anything, so a user who clears the field and presses the button gets no reaction at all. If it is not empty, whatever it holds goes into the request. The dialog exists to change a phone number, and at no point does it ask whether the text could be one.

Two inputs show both ends of the gap. Three spaces trim to the empty string, the condition is false, and the press is silently dropped. The entry "0901 234 567x" is not empty, so it is placed in shop.tel and sent, trailing letter included. Whether the server turns such text away still has to be checked, but even if it does, the user only learns of it after a round trip that could have been avoided.

There is a smaller flaw in the same handler. It assigns the new number to shopTel before the request starts, and the request object is then filled from shopTel. Since shopTel is also what the field is prefilled from, a failed update leaves the fragment holding a number the shop does not have. If the view is set up again on the same instance, that number is offered as if it were the current one. The cause is that one field serves both as the saved value and as the value in flight.

I want the rule to be generous, because rejecting a real number is worse than letting an odd one through. Shops write numbers with spaces, dots, hyphens and parentheses, and international ones start with a plus. So I accept those separators anywhere, allow a single plus as long as no digit stands before it, and count only the digits. The upper bound of 15 is the usual limit for international numbers. The lower bound of 8 leaves room for short hotline numbers such as "1900 1234", which has exactly eight digits.

A stricter rule, for instance exactly ten digits starting with zero, would catch more typing mistakes, but it would refuse hotlines and foreign numbers that can be saved today. Android's own phone pattern is another candidate. I prefer a rule stated in this class, because each way of failing then gets its own message, and the bounds sit next to the texts that quote them.

The check has two levels, because the moment of reporting matters. Some problems cannot be cured by typing on: a letter in the middle, a plus after a digit, or a sixteenth digit. Those are worth marking at once. Others are just the normal state of a half-typed number: an empty field or only three digits so far. Complaining about those at every keystroke would be a nuisance, so they are reported only when the user presses save. findTypingError covers the first group, and findSaveError runs it and adds the blank and too-short cases.

For showing the message I use the error marker that EditText already has. It keeps the explanation beside the text it concerns and needs no change to the layout. An alert would cover the field the user has to correct, and it would be far too heavy while typing. The marker's text pops up only while the field has focus, so when save finds a problem I also request focus; otherwise a user who has moved on to the button might see just an icon.

The text watcher sets the error after every change, and passing null clears it, so a mark disappears as soon as the offending character is gone. I attach the watcher after the prefill on purpose. An older shop may carry a number that does not satisfy the rule, and opening the dialog should not greet the user with a complaint about something they have not touched. If they press save on such a number unchanged, it is refused with the matching message, which is the point of the check.

Going back to the inputs under the new code: three spaces still trim to the empty string, but now the field shows the message asking for a phone number and nothing is sent. "0901 234 567x" fails the pattern the moment the letter is typed, and save refuses it with the same message. "(+84) 901 234 567" passes, since the plus has only a parenthesis before it and there are 11 digits. "1234567" raises nothing while being typed but is refused on save, because seven is below the minimum of eight.

I do not normalise the entry. It would be tempting to strip the separators and send bare digits, but that would change what gets stored for numbers that work today, and other parts of the program may show the value as it was written. A valid number therefore travels exactly as it does now: trimmed, with its own spacing. The listener still receives action 1 with that same trimmed value.

For the remembered number, the request object now takes tel directly, and shopTel is assigned only in onSuccess, just before the listener is told. A failed update therefore leaves shopTel on the number the shop still has. The text in the field is not touched by this, so after a failure the user can correct or resend what they typed. tel is already final, so the callback can use it without further ado.

Callers are unaffected in how they use the dialog. StepConfirmInfoFragment creates it through instance with its shop and then sets a listener, and neither of those changes. What it may notice is that the listener no longer hears of text that is not a plausible phone number. An entry such as two numbers joined by a slash is now refused too, which I accept because the field stands for one number.

The messages are in Vietnamese, which is probably the language of the app's users, and they live as constants in this class. String resources would be the better home if the app is ever translated, but the class can carry four short texts for now. The two that mention a digit count build it from the bounds, so they cannot drift from the rule. The description at the top of the file, which says that any non-empty entry is sent, has to be brought in line as well.

A test should pin down the edges of the rule: seven digits refused and eight accepted, fifteen accepted and sixteen refused, a plus accepted first or after an opening parenthesis, and refused after a digit or when doubled. It should also confirm that a refused entry never reaches RegisterController, that a short entry raises no error before save, and that a valid entry with spaces arrives unchanged apart from trimming. Finally, a failing update should leave shopTel at its earlier value, and a successful one should move it to the new number.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment for changing a shop's phone number. The field is prefilled from the shop. A
- * non-empty trimmed entry is sent through RegisterController together with the shop code and
+ * Dialog fragment for changing a shop's phone number. The field is prefilled from the shop. The
+ * trimmed entry is checked on save: a blank entry, a stray character or a wrong count of digits
+ * is marked on the field and nothing is sent. A valid entry is sent through
+ * RegisterController together with the shop code and
  * registration token. A progress indicator shows while the request runs. Success reports action 1
  * and the new number to the listener, closes the dialog and shows the returned message; failure
  * shows the message and keeps the dialog open. Create it with instance(shop) so the fields are set
@@ -8,6 +10,8 @@
  */
 package com.bradenex.orderprocess.fragment.registeracc.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +24,27 @@
 import com.bradenex.orderprocess.fragment.registeracc.model.Shop;
 
 public class EditTelDialogFragment extends BaseDialogFragment2 {
+    // Only digits count towards these bounds, not separators or the plus.
+    private static final int TEL_MIN_DIGITS = 8;
+    private static final int TEL_MAX_DIGITS = 15;
+    // Digits and separators, with at most one plus, which must stand before the first digit.
+    private static final String TEL_PATTERN = "[ .()-]*\\+?[0-9 .()-]*";
+
+    private static final String MSG_TEL_EMPTY = "Vui lòng nhập số điện thoại";
+    private static final String MSG_TEL_CHARACTER =
+            "Số điện thoại chỉ gồm chữ số, khoảng trắng, các dấu . - ( ) và một dấu + ở đầu";
+    private static final String MSG_TEL_TOO_SHORT = "Số điện thoại phải có ít nhất " + TEL_MIN_DIGITS + " chữ số";
+    private static final String MSG_TEL_TOO_LONG = "Số điện thoại chỉ có tối đa " + TEL_MAX_DIGITS + " chữ số";
+
     private ImageButton btnClose;
     private EditText edtTel;
     private Button btnSave;
 
     private IFDialogFragmentCallback callBackListener;
     private String shopCode = "";
+    /**
+     * The number the shop has now; a new one is stored here only after a successful update.
+     */
     private String shopTel = "";
     /**
      * Replaced in instance; only its registration token is read when saving.
@@ -66,24 +85,39 @@
 
         edtTel = view.findViewById(R.id.fragment_dialog_edit_tel_edt_tel);
         edtTel.setText(shopTel);
+        // Added after the prefill, so the number the shop already has is not marked on opening.
+        edtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark once the entry is mended.
+                edtTel.setError(findTypingError(s.toString().trim()));
+            }
+        });
 
         btnSave = view.findViewById(R.id.fragment_dialog_edit_tel_btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String tel = edtTel.getText().toString().trim();
-                // An empty or whitespace-only entry does nothing and shows no message, and no
-                // format check is made beyond this.
-                if(!tel.equals("")){
-                    // shopTel takes the new number before the request, so it holds that value even
-                    // if the update fails.
-                    shopTel = tel;
-
+                String error = findSaveError(tel);
+                edtTel.setError(error);
+                if(error != null){
+                    // The message pops up only while the field has focus.
+                    edtTel.requestFocus();
+                }else{
                     // Only the code, tel and token are set on the request object; other shop
                     // fields are not copied.
                     Shop shop = new Shop();
                     shop.code = shopCode;
-                    shop.tel = shopTel;
+                    shop.tel = tel;
                     shop.shop_token_register = shopCreated.shop_token_register;
 
                     // gọi API Cập nhật Số điện thoại
@@ -103,6 +137,8 @@
                         @Override
                         public void onSuccess(String message) {
                             showProgressDialog(false);
+                            // Stored only now, so a failed update leaves the shop's number as it was.
+                            shopTel = tel;
                             if(callBackListener != null){
                                 // Same action code 1 as the email dialog; tel is the trimmed value
                                 // that was sent.
@@ -141,5 +177,37 @@
         return false;
     }
 
+    /**
+     * Returns why the trimmed tel cannot be saved, or null when it can be sent.
+     */
+    private static String findSaveError(String tel){
+        if(tel.equals("")){
+            return MSG_TEL_EMPTY;
+        }
+        String error = findTypingError(tel);
+        if(error == null && countDigits(tel) < TEL_MIN_DIGITS){
+            error = MSG_TEL_TOO_SHORT;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the problem in tel that typing further cannot mend, or null. A blank or short entry
+     * is not reported here, since the user may still be part way through the number.
+     */
+    private static String findTypingError(String tel){
+        if(!tel.matches(TEL_PATTERN)){
+            return MSG_TEL_CHARACTER;
+        }
+        if(countDigits(tel) > TEL_MAX_DIGITS){
+            return MSG_TEL_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static int countDigits(String tel){
+        return tel.replaceAll("[^0-9]", "").length();
+    }
+
 
 }
